A Lottie or video splash that plays once has a 30 second fallback, so a broken file cannot hold the user there for good. That wait keeps running while the app is in the background. Someone who switches away a few seconds in and comes back later finds the splash already gone, without the animation having had its time on screen.

Only time with the splash on screen should count towards the 30 seconds, give or take a second or so, and the fallback should never leave the splash while the app is away. Other splash kinds keep their present waits.

The trouble sits in the branch of StartupCoroutine guarded by endsItself. For a splash whose playMode is ONE_TIME it calls delay(30_000L) and then MainScreenRouter.leaveSplash(host). The comment there gives the intent: if the animation or video never ends, because the file is missing or cannot be decoded, the splash still leaves after a generous wait. The wait is a safety net, not the normal way out.

delay knows nothing about whether anybody is looking. It is a timer on the coroutine's dispatcher, and moving the activity to the background does not stop it while the process is still running. An animation drawn by Compose does stop, because its frames stop, and a video is probably paused as well. So the two things being compared, playback progress and the fallback timer, drift apart as soon as the user switches away. The net then catches a perfectly healthy splash.

Take a user who opens the app, leaves just after second 5 and returns at second 60. Under the present lines the timer expires at second 30, leaveSplash runs while the app is in the background, and at second 60 the user lands past the splash having seen about five seconds of it. With the wait counted in screen time, the sixth one-second step finishes its delay at about second 6 and then holds until a frame arrives at second 60. At that point 24,000 ms are still to go, so the fallback fires near second 84 unless playback ends first.

I need a signal for being on screen. The activity lifecycle is the obvious one, but it would bring another library into this file and tie the effect to a lifecycle owner that I would have to obtain from host. Compose already has what I need: withFrameMillis suspends until the next frame, and the standard window recomposer pauses its frame clock when the window's lifecycle stops. The file already imports from the Compose runtime, so this costs one import and no new plumbing.

The wait then becomes a loop in SplashCoroutine, which I call delayWhileShown. Each turn delays for one step of at most a second, waits for a frame, and only then subtracts the step from what remains. Time away beyond the step in progress is absorbed by the wait for the frame and never subtracted. I prefer this to summing differences between frame timestamps, because the first frame after a return carries a timestamp that includes the whole absence, and I would have to clamp it anyway.

Subtracting fixed steps has a small price in accuracy. Each turn takes its step plus the time until the next frame, roughly 16 ms on a 60 Hz screen, so thirty turns run about half a second over. A stalled main thread stretches it further. For a fallback whose only job is to be generous, running slightly late is the right direction to err in. In the other direction, an absence can contribute at most the one step that was in progress when the app went away. A one-second step also means asking for only about one frame per second, which is nothing next to a running animation.

The order inside the loop matters. Because the frame is awaited after the last delay as well, the loop cannot finish while frames are withheld, so leaveSplash is not reached in the background even when the user leaves during the thirtieth step. In that case the splash leaves on the first frame after the return. That is acceptable, since 29 full steps have already been counted. Cancellation works as before: both delay and the frame wait are cancellable, so when the splash goes away by itself and its effect is disposed, the loop ends with it.

The frame clock has to come from the coroutine context. The invoke method starts the body with the continuation it receives, so the body inherits that continuation's context, and for a LaunchedEffect that context carries the clock. SplashContent constructs StartupCoroutine(wv, null), and that null is just the unused constructor argument, so it has no bearing on this. What I still have to check is that the app does not install its own recomposer with a clock that runs on in the background. If it did, the loop would behave like the present timer, only slightly longer.

Anything that does not satisfy endsItself still goes straight to previewDelayTask(host), and I leave that path alone. Whether its own waits have the same weakness is a separate question about that function. The comment on StartupCoroutine promises 30 s at most, which would become false for a user who switches away, so it has to speak of time on screen. The constructors and the Function2 shape stay the same for the code that builds these effects.

A test should run StartupCoroutine with a ONE_TIME video splash under a virtual-time dispatcher and a hand-driven frame clock. With frames flowing, leaveSplash must not happen before 30,000 ms and must happen shortly after. With frames withheld from second 5, advancing time by a minute must not leave the splash, and resuming frames must leave it only after the remaining steps. A third case should withhold the frame after the final step and check that leaving waits for it. Any such test has to supply a frame clock in the context, because withFrameMillis throws without one.

@@ -1,6 +1,7 @@
 package app.ui2
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameMillis
 import app.bridge.WebAppController
 import com.evrodex.common_method_util.CommonMethodsUtil
 import com.evrodex.core_resources.core_common_methods.setCoreSystemBarsColors
@@ -13,7 +14,19 @@
 // runs its suspend body under the continuation it is given. The continuation argument of the
 // constructors is the compiled form's and is not used.
 
-/** Runs a suspend body as the coroutine LaunchedEffect starts with (scope, continuation). */
+/** The longest a splash that ends itself stays on screen, should its end never come. */
+private const val SPLASH_MAX_SHOWN_MS = 30_000L
+
+/**
+ * The step in which time on screen is counted. Going to the background costs at most one step of
+ * the wait, however long the app stays there.
+ */
+private const val SHOWN_STEP_MS = 1_000L
+
+/**
+ * Runs a suspend body as the coroutine LaunchedEffect starts with (scope, continuation). The body
+ * has that continuation's context, and with it the composition's frame clock.
+ */
 abstract class SplashCoroutine : Function2<Any?, Any?, Any?> {
     protected abstract suspend fun run()
 
@@ -21,6 +34,22 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val body: suspend () -> Unit = { run() }
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+    }
+
+    /**
+     * Waits until the screen has been shown for [millis]. A plain delay runs on while the app is in
+     * the background; the composition's frames do not, so each step counts only once a frame has
+     * followed it. The wait therefore also never ends in the background.
+     */
+    protected suspend fun delayWhileShown(millis: Long) {
+        var remaining = millis
+        while (remaining > 0L) {
+            val step = minOf(remaining, SHOWN_STEP_MS)
+            delay(step)
+            // Suspends for as long as the app is away.
+            withFrameMillis { }
+            remaining -= step
+        }
     }
 }
 
@@ -54,8 +83,9 @@
 
 /**
  * How long the splash stays. A Lottie or video splash played ONE_TIME leaves when it ends
- * (showLottieLoader, playVideo), or after 30 s at most; every other splash waits as
- * previewDelayTask says (FIXED_DURATION, JS_TRIGGER, or the page-progress threshold) and then
+ * (showLottieLoader, playVideo), or after about 30 s on screen at most; time the app spends in the
+ * background does not count, as playback does not get on there either. Every other splash waits
+ * as previewDelayTask says (FIXED_DURATION, JS_TRIGGER, or the page-progress threshold) and then
  * routes.
  */
 class StartupCoroutine(
@@ -70,8 +100,10 @@
                 splash.playMode == "ONE_TIME"
         if (endsItself) {
             // Should the animation or video never end (a missing or undecodable file), the splash
-            // still leaves after a generous wait; leaveSplash does nothing once it has left.
-            delay(30_000L)
+            // still leaves after a generous wait; leaveSplash does nothing once it has left. Only
+            // time on screen counts, so that a user who switches away and comes back finds the
+            // splash where it was.
+            delayWhileShown(SPLASH_MAX_SHOWN_MS)
             MainScreenRouter.leaveSplash(host)
             return
         }
